A variable of an analysis table can only be created blank, and its table has to be set afterwards. If that step is forgotten, the row is saved with no link to its table. Let code create a variable already tied to its table, with its chave, descricao and valor filled in, and refuse to do so when no table is given. Blank creation must keep working.

The class keeps the link to its table in analisePrVendaProdTab, and that field is the owning side of the relationship. Its own comment spells out the trap: putting the row in the parent's list without setting the field leaves the foreign key empty. No constructor is declared among the fields and accessors, so the only way to build a row is the implicit empty constructor followed by setters. Nothing at the point of creation reminds anyone that the link is the one value that decides where the row belongs.

I want a second constructor that takes the table first, then chave, descricao and valor. Those are the table link and the plain values that the header comment gives for a row. The expression evaluator stays out of the parameters because it is a separate link that a row can do without, and its setter covers the rows that need one. Once I declare any constructor, Java stops supplying the empty one, so I have to write that one out as well. JPA needs it to load entities, and the table editing screen adds rows with new AnalisePrVendaProdValor().

I considered having the constructor also add the row to the parent's tabelaVariaveis. I decide against it: a constructor that changes another object is surprising, it could load a lazy list just to append to it, and a caller that already adds the row itself would end up with it twice. So the constructor fills only this side, and its comment says that the list remains the caller's job. The field's comment and the header gain a sentence each, so that the safer route is mentioned where the trap is described.

Take a table tab and a variable with chave "FRETE", descricao "Frete" and valor 12.5. Today new AnalisePrVendaProdValor() gives a row whose analisePrVendaProdTab is null, and it stays null if only the three plain setters are called, so the foreign key is empty when the row is saved. With the new constructor, the same three values plus tab give a row whose analisePrVendaProdTab is tab from the start. If null is passed as the table, a NullPointerException is thrown straight away, because accepting it would quietly recreate the orphan row this is meant to prevent. The other three arguments may be null, just as the columns can be left unset through a blank row.

A test should pin down that the new constructor keeps all four values, that a null table is refused, and that the evaluator is still null afterwards. It should also check that the empty constructor gives a row with no table and no values, since existing callers and the persistence provider rely on it. No column or mapping changes, so saved data is unaffected.

@@ -2,7 +2,8 @@
  * One named variable of an analysis table: a chave and a descricao of up to 250 characters each, a
  * Double valor, a lazy link to its parent AnalisePrVendaProdTab, and a lazy link to an
  * AvaliadorExpressoes. The parent's tabelaVariaveis list is mapped by this class's
- * analisePrVendaProdTab field, so that field decides which table the row belongs to.
+ * analisePrVendaProdTab field, so that field decides which table the row belongs to. A row is created
+ * either blank or already tied to its table, with its chave, descricao and valor filled in.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -48,11 +49,36 @@
 
     /**
      * This is the owning side of the table relationship. Adding the row only to the parent's list,
-     * without setting this field, leaves the foreign key empty.
+     * without setting this field, leaves the foreign key empty. The constructor that takes a table
+     * sets it from the start.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ANALISE_PR_VENDA_PROD_TAB")
     private AnalisePrVendaProdTab analisePrVendaProdTab;
+
+    /**
+     * Creates a blank row that belongs to no table yet. JPA needs this constructor to load rows.
+     */
+    public AnalisePrVendaProdValor() {
+    }
+
+    /**
+     * Creates a variable that already belongs to the given table. The parent's tabelaVariaveis list
+     * is not changed, so the caller still has to add the row there.
+     *
+     * @param analisePrVendaProdTab the table that owns the row, never null
+     * @param chave the key of the variable, may be null
+     * @param descricao the description of the variable, may be null
+     * @param valor the value of the variable, may be null
+     */
+    public AnalisePrVendaProdValor(AnalisePrVendaProdTab analisePrVendaProdTab, String chave,
+            String descricao, Double valor) {
+        // A null table would produce the row without foreign key that this constructor avoids.
+        this.analisePrVendaProdTab = Objects.requireNonNull(analisePrVendaProdTab, "analisePrVendaProdTab");
+        this.chave = chave;
+        this.descricao = descricao;
+        this.valor = valor;
+    }
 
     public Long getIdentificador() {
         return identificador;
